Button events can only be reported one at a time, and each one is dated with the moment it is sent. An app that holds back button presses, for example while the device is offline, therefore reports them with the wrong times and pays for a token request and a post per press. It should be possible to hand over several presses of one subscriber together, each with the time it really happened, and have them delivered in a single post. Handing over none should cause no network traffic. Reporting a single press must keep working exactly as it does today.

`sendButtonEvent` builds a JSON array that always holds exactly one row, and it fills `EventDate` with `dateFormat.format(Date())` while building that row. The caller has no way to say when the press happened, and no way to put a second press into the same array. The header comment spells out the cost: `sendEvent` fetches a new access token and then posts the array, so each button event takes two requests.

For a press reported the moment it happens, this is fine. The push notification repository passes an account id, a notification, a page and a button to `sendButtonEvent`, and that call has to keep its shape and its result. The gap appears when presses are collected first and delivered later, because the date then describes the delivery and not the press.

The wrong date is more than cosmetic, because `EventDate` sits among the keys beside `SubscriberKey`. Suppose one subscriber presses a button at 2024-03-05 09:15:02 UTC and another at 09:20:40 UTC, and both are delivered just after 11:00:00 UTC. Today this takes two calls and four requests. If both bodies are built within the same second, both rows carry `2024-03-05T11:00:00Z` and so have identical keys. The receiving side probably treats the second row as an update of the first, in which case one press is lost.

With the new call, the same two presses travel in one array of two rows. Their `EventDate` values are `2024-03-05T09:15:02Z` and `2024-03-05T09:20:40Z`, so the keys differ, and the whole delivery costs one token request and one post. The array is already the shape that gets posted, so more rows need no new path and no new field names.

I want a small type for one press, `ButtonEvent`, holding the notification, page, button and `occurredAt`. Passing parallel lists of strings and dates would be easy to misalign. I leave `occurredAt` without a default value, since a forgotten time in a delayed batch would silently bring back today's problem. The subscriber key stays outside the type as a parameter of `sendButtonEvents`, because a batch belongs to one subscriber and repeating the key per press would only invite mixed lists.

An optional time parameter on `sendButtonEvent` would be the smaller alternative. It would correct the dates, but a caller with ten stored presses would still make twenty requests. Taking a list solves both halves, and a delayed single press is simply a list of one. So I keep the signature of `sendButtonEvent` as it is and let it pass a one-element list dated with `Date()`. Its body still has one row with the same keys and values in the same order, dated at the moment of the call.

Moving the row into `buttonEventRow` means single and batched presses cannot drift apart in their field names. The formatting stays inside `synchronized(dateFormat)`, which matters because `SimpleDateFormat` is not thread-safe and several rows are now formatted in a row. The lock is taken per row and only around the `format` call, so it is never held across a suspension point. The formatter keeps its UTC zone and its pattern, so the text sent for a given instant does not change.

An empty list needs a decision. Without a check it would fetch a token and post an empty array, which is pointless traffic with an unknown answer, so `sendButtonEvents` returns before anything is sent. Precision is the other edge: the pattern stops at seconds, so two presses by one subscriber within the same second still share their keys. Changing the format could break stored data, so I leave it and say in the comment on `ButtonEvent` that only whole seconds are sent.

A batch also succeeds or fails as one call, because there is one token request and one post for all rows. If either throws, the caller has to keep the whole list and send it again. Repeating it gives the same keys, since the dates come from the presses, whereas today a retry gets a fresh date. Whether the service limits the number of rows per post still has to be checked, and I do not want to invent a chunk size here. The header comment speaks of a one-row array and of two requests per event, so it has to change as well.

Tests with a mock client engine should pin down four things. Two events with different times give one token request and one post, whose array has two rows in list order with the expected `EventDate` strings. An empty list gives no request at all. A single `sendButtonEvent` call still posts one row with the keys `SubscriberKey` and `EventDate` and the values `Notification`, `Page` and `Button`. Finally, a failing token request for a batch should reach the caller without any rows being posted.

@@ -1,8 +1,9 @@
 /*
  * Posts rows to data extensions through the injected Ktor client, using relative paths. Each
- * public method builds a one-row JSON array with keys and values objects, then calls sendEvent.
- * sendEvent fetches a new access token and posts the array with bearer auth, so every event costs
- * two requests. The only shared state is the date formatter.
+ * public method builds a JSON array of rows with keys and values objects, then calls sendEvent.
+ * Button events of one subscriber can share an array; a push update is always a single row.
+ * sendEvent fetches a new access token and posts the array with bearer auth, so every array costs
+ * two requests, however many rows it holds. The only shared state is the date formatter.
  */
 package app.brivenia
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,6 +37,17 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * One press of a button. occurredAt is the time of the press, which can be earlier than the
+     * time of sending. Only its whole seconds are sent.
+     */
+    data class ButtonEvent(
+        val notification: String,
+        val page: String,
+        val button: String,
+        val occurredAt: Date
+    )
 
     private suspend fun requestToken(): TokenRequestResponse {
         return client.post("/v2/token") {
@@ -61,26 +74,43 @@
         }.body<Unit>()
     }
 
+    private fun buttonEventRow(
+        subscriberKey: String,
+        event: ButtonEvent
+    ): JsonObject = buildJsonObject {
+        put("keys", buildJsonObject {
+            put("SubscriberKey", subscriberKey)
+            // The time of the press sits among the keys beside SubscriberKey, not among the values.
+            put("EventDate", synchronized(dateFormat) { dateFormat.format(event.occurredAt) })
+        })
+        put("values", buildJsonObject {
+            put("Notification", event.notification)
+            put("Page", event.page)
+            put("Button", event.button)
+        })
+    }
+
     suspend fun sendButtonEvent(
         subscriberKey: String,
         notification: String,
         page: String,
         button: String
     ) {
+        // A single event is dated with the moment of this call.
+        sendButtonEvents(subscriberKey, listOf(ButtonEvent(notification, page, button, Date())))
+    }
+
+    /**
+     * Sends the events of one subscriber in a single post, one row each in list order. An empty
+     * list makes no request.
+     */
+    suspend fun sendButtonEvents(
+        subscriberKey: String,
+        events: List<ButtonEvent>
+    ) {
+        if (events.isEmpty()) return
         val body = buildJsonArray {
-            add(buildJsonObject {
-                put("keys", buildJsonObject {
-                    put("SubscriberKey", subscriberKey)
-                    // The timestamp is taken when the body is built and sits among the keys beside
-                    // SubscriberKey, not among the values.
-                    put("EventDate", synchronized(dateFormat) { dateFormat.format(Date()) })
-                })
-                put("values", buildJsonObject {
-                    put("Notification", notification)
-                    put("Page", page)
-                    put("Button", button)
-                })
-            })
+            events.forEach { add(buttonEventRow(subscriberKey, it)) }
         }
         sendEvent("38FE1B22-88D7-4CF3-8998-64500BDA5E75", body)
     }
